A graph object can only be given empty series all at once, through the empty-data factory. When only some series can be computed, for example when baselines are missing, the rest stay null and every consumer has to guard against that. There should be a way to fill just the missing series of an existing instance with empty metric data, keeping the series already set.

Today the class holds eight MetricData series, six measured and two baselines, and each one stays null until a setter is called. The only way to avoid nulls is the static getEmptyData, which builds a fresh instance and sets every series to MetricData.getEmptyMetricData(). That is all or nothing. A caller that has computed some series, say average response time and calls per minute, but has no baselines or stall counts, must either leave those fields null or repeat eight setter calls guarded by null checks. So the guarantee that getEmptyData gives, no null series, cannot be had for a partially filled object.

I want an instance method that walks the eight fields and replaces each one that is still null with MetricData.getEmptyMetricData(), leaving set fields alone. Because a brand new instance has all eight fields null, getEmptyData can then be written as constructing an instance and calling this method. It still fills the same eight series with the same factory call, and the state of dataAvailable is unchanged. Sharing the logic also means a ninth series later only needs adding in one place. Another option is to make the getters return empty data instead of null. I reject that because it changes what every getter returns today and probably how the object is serialized for the API. The new method is opt-in and changes nothing for existing callers.

The method must not touch dataAvailable. Its field comment says it starts true, and whether empty series mean "no data" is for the caller to decide. getEmptyData already leaves it true, and its doc says so. Calling the method twice has no effect the second time, since nothing is null after the first call. If a caller sets a series to null on purpose and then calls the method, that series becomes empty data. That is the intent. The class comment says each series "stays null until set", which is no longer the whole truth, so it should mention filling as well.

Take an instance where only averageResponseTimeData and callsPerMinuteData were set. Today getNumOfStallsData and getCallsPerMinuteBaselineData return null, as do the other four unset series. After the new call, those six return the result of MetricData.getEmptyMetricData(). The two set series return the same objects as before, and isDataAvailable still returns true. For getEmptyData, the result before and after is an instance whose eight series all come from getEmptyMetricData, with dataAvailable true.

A test should check three things. On a partially set instance, the set series keep their identity and the others become non-null. On a fresh instance, all eight getters are non-null after the call and isDataAvailable stays true. getEmptyData must still return no null series.

@@ -1,7 +1,8 @@
 package com.fenvetra.ee.controller.api.dto;
 
 /**
- * Eight metric series for a dashboard graph, two of them baselines; each stays null until set.
+ * Eight metric series for a dashboard graph, two of them baselines; each stays null until set
+ * or until fillMissingWithEmptyData() replaces it with empty metric data.
  */
 public class DashboardGraphData {
 
@@ -97,14 +98,38 @@
 	 */
 	public static DashboardGraphData getEmptyData(){
 	    DashboardGraphData graphData = new DashboardGraphData();
-	    graphData.setAverageResponseTimeBaselineData(MetricData.getEmptyMetricData());
-	    graphData.setAverageResponseTimeData(MetricData.getEmptyMetricData());
-	    graphData.setCallsPerMinuteBaselineData(MetricData.getEmptyMetricData());
-	    graphData.setCallsPerMinuteData(MetricData.getEmptyMetricData());
-	    graphData.setErrorsPerMinuteData(MetricData.getEmptyMetricData());
-	    graphData.setNumOfSlowCallsData(MetricData.getEmptyMetricData());
-	    graphData.setNumOfVerySlowCallsData(MetricData.getEmptyMetricData());
-	    graphData.setNumOfStallsData(MetricData.getEmptyMetricData());
+	    graphData.fillMissingWithEmptyData();
 	    return graphData;
 	}
+
+	/**
+	 * Replaces every series that is still null, both baselines included, with
+	 * MetricData.getEmptyMetricData(); series already set are kept. dataAvailable is not touched.
+	 */
+	public void fillMissingWithEmptyData() {
+		if (averageResponseTimeData == null) {
+			averageResponseTimeData = MetricData.getEmptyMetricData();
+		}
+		if (callsPerMinuteData == null) {
+			callsPerMinuteData = MetricData.getEmptyMetricData();
+		}
+		if (errorsPerMinuteData == null) {
+			errorsPerMinuteData = MetricData.getEmptyMetricData();
+		}
+		if (numOfSlowCallsData == null) {
+			numOfSlowCallsData = MetricData.getEmptyMetricData();
+		}
+		if (numOfVerySlowCallsData == null) {
+			numOfVerySlowCallsData = MetricData.getEmptyMetricData();
+		}
+		if (numOfStallsData == null) {
+			numOfStallsData = MetricData.getEmptyMetricData();
+		}
+		if (averageResponseTimeBaselineData == null) {
+			averageResponseTimeBaselineData = MetricData.getEmptyMetricData();
+		}
+		if (callsPerMinuteBaselineData == null) {
+			callsPerMinuteBaselineData = MetricData.getEmptyMetricData();
+		}
+	}
 }
